Each workout tile on the selection screen previews an exercise image, but the preview only ever comes from the first template returned for that level and difficulty. If that first template has no exercise that can be matched, the tile stays blank, even when later templates at the same level and difficulty would give a perfectly good image. A tile should show a preview whenever any of its templates can supply one, trying them in the order they come back. When one is found, nothing should change. Tap handling and the numbers sent for each tile must stay exactly as they are.

Today onActivityCreated runs six nearly identical blocks, one per tile. Each block asks WorkoutTemplateUtil.getTemplatebyLevelandDifficulty for a string/number pair such as "EASY" and 1L. If the list is non-null and non-empty, it takes workTemplates.get(0) and passes that template's id to findExercise. It loads the image into the matching GifImageView only when findExercise returns non-null. The comment above the first block says it outright: when several templates come back, only index 0 is used.

The weakness comes from how findExercise resolves an exercise. It takes the exercise id from the first link whose template id equals the template's id. With no such link, it falls back to searching for the template id itself. The exercise list is built only from ids gathered from the links, so a template with no link, or with a link to an exercise that was not loaded, usually gives null. When that happens to the first template, the tile keeps whatever the layout put there. The remaining templates of that level and difficulty are never looked at, even if one of them has a linked exercise.

I want each tile to walk its templates in the returned order and stop at the first one whose exercise is found. Because the six blocks differ only in the string/number pair and the target view, I am moving the per-tile work into one private helper, loadTilePreview. It takes the level, the difficulty, the target view and the two shared lists. onActivityCreated then shrinks to six calls with the same pairs and views in the same order. I could instead add a loop inside each of the six blocks, but that copies the same new logic six times, and the blocks already differ in nothing else. A helper that returns only the Exercise, leaving the loading to the callers, would still leave six copies of the null check and the load call. Passing the target view keeps the whole "find and show a preview" step in one place.

I take the difficulty as a primitive long. The original calls pass literals like 1L, so the utility's parameter is either long or Long, and a long argument works with either one. The two lists are still fetched once in onActivityCreated and passed through unchanged, so the number of database queries does not change. Only the in-memory findExercise scans can now run more than once per tile, and they stop at the first hit.

On edge cases: a null list still leaves the tile untouched. The helper returns early in that case, and an empty list simply never enters the loop, which matches the old size() > 0 guard. If the first template resolves, the helper loads it and returns at once. That is exactly today's outcome, so tiles that show an image now keep the same one. If no template resolves, nothing is loaded, as before. The loop calls w.getId() without a null check, just as the old code did on get(0). I am not adding guards here that the existing code never had.

One subtlety stays as it is. findExercise's fallback to the raw template id can match an exercise by coincidence. When that happens for an early template, it counts as found and ends the search. I am not changing findExercise's lookup rules, only how many templates the caller offers it.

Here is a concrete example. Say "EASY", 1L returns templates with ids 3 and 9. The only relevant link is (template 9, exercise 14), and the fetched exercises include 14 but not 3. Today, template 3 has no link, so findExercise looks for exercise 3, finds nothing and returns null, and easyOneImage stays blank. With the new code, template 3 still gives null, then template 9 maps to exercise 14, which is found, and its image loads into easyOneImage. In a second case the first template is 5 with link (5, 12), and exercise 12 is loaded. Both old and new code load exercise 12 and never look past template 5.

A few comments become false and need mending. The doc comment on the image fields says a view gets an image only when "its template" and its exercise are found. It should now speak of the first template at that level and difficulty whose exercise is found. The comment about the shared lists says they are passed to "all six findExercise calls", which is no longer a fixed count. I will say they are shared by all six tiles instead. Inside findExercise, the note that null tells the caller to skip the image should now say the caller moves on to the next template. The old comments on the first template, index 0 and independent tiles, above and inside the blocks, go away with the blocks. I will replace it with a short comment above the six calls.

Nothing that callers or the click handling rely on changes. onClick, bindViews and the numbers and modes sent to WorkoutActivity.createIntent are untouched. FitnessActivity still creates the fragment with the no-argument constructor.

A test should pin down a few behaviours, using stubbed utility results. First, when the first template's exercise resolves, exactly that image is loaded and no later template is consulted. Second, when the first fails and a later one resolves, the later one's image lands in the right view. Third, a null list, an empty list or an all-failing list leaves the view untouched. Fourth, each of the six pairs still feeds its own view: "EASY"/1L to easyOneImage through "HARD"/2L to hardTwoImage.

@@ -49,8 +49,8 @@
     private RelativeLayout hardTwoLayout;
 
     /**
-     * A view gets an image only when both its template and its exercise are found; otherwise this
-     * code leaves it untouched.
+     * A view gets an image from the first template at its level and difficulty whose exercise is
+     * found; when no template gives one, this code leaves it untouched.
      */
     private GifImageView easyOneImage;
     private GifImageView easyTwoImage;
@@ -94,70 +94,38 @@
 
         List<Exercise> exercises;
 
-        // The link list and the exercise list are fetched once here and passed to all six
-        // findExercise calls, which search them in memory.
+        // The link list and the exercise list are fetched once here and shared by all six tiles,
+        // whose findExercise calls search them in memory.
         List<WorkoutTemplateExcercise> listAllWokoutTemplateExcercise = WorkoutTemplateExcerciseUtil.getWorkoutTemplateExcercisebyRank();
         List<Long> exerciseIds = collectExerciseIds(listAllWokoutTemplateExcercise);
         // Only ids collected from the links are requested. So the fallback in findExercise
         // succeeds only when the template id happens to equal one of those exercise ids.
         exercises = ExerciseUtil.getAllDatabyWorkOutTemplate(exerciseIds);
 
-        // Each level's first template shows its exercise image as a preview
-        List<WorkoutTemplate> workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("EASY", 1L);
-        // A null or empty result leaves this tile's image alone, and when several templates come
-        // back only index 0 is used.
-        if (workTemplates != null && workTemplates.size() > 0) {
-            WorkoutTemplate w = workTemplates.get(0);
+        // Each tile previews the exercise of the first template at its level and difficulty that
+        // has one; the six tiles are looked up independently of each other.
+        loadTilePreview("EASY", 1L, easyOneImage, listAllWokoutTemplateExcercise, exercises);
+        loadTilePreview("EASY", 2L, easyTwoImage, listAllWokoutTemplateExcercise, exercises);
+        loadTilePreview("MODERATE", 1L, moderateOneImage, listAllWokoutTemplateExcercise, exercises);
+        loadTilePreview("MODERATE", 2L, moderateTwoImage, listAllWokoutTemplateExcercise, exercises);
+        loadTilePreview("HARD", 1L, hardOneImage, listAllWokoutTemplateExcercise, exercises);
+        loadTilePreview("HARD", 2L, hardTwoImage, listAllWokoutTemplateExcercise, exercises);
+    }
+
+    // Loads the exercise image of the first template at this level and difficulty whose exercise
+    // is found; later templates are tried only when the earlier ones give none.
+    private void loadTilePreview(String level, long difficulty, GifImageView target,
+                                 List<WorkoutTemplateExcercise> listAllWokoutTemplateExcercise, List<Exercise> exercises) {
+        List<WorkoutTemplate> workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty(level, difficulty);
+        // A null or empty result leaves this tile's image alone
+        if (workTemplates == null) {
+            return;
+        }
+        for (WorkoutTemplate w : workTemplates) {
             Exercise exercise = findExercise(w.getId(), listAllWokoutTemplateExcercise, exercises);
             if (exercise != null) {
-                ExerciseViewHelper.loadGifImage(getActivity(), easyOneImage, exercise.getImage());
-            }
-        }
-
-        // The five blocks from here differ only in the string/number pair and the image view they
-        // write, so each tile's preview is independent of the others.
-        workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("EASY", 2L);
-        if (workTemplates != null && workTemplates.size() > 0) {
-            WorkoutTemplate w = workTemplates.get(0);
-            Exercise exercise = findExercise(w.getId(), listAllWokoutTemplateExcercise, exercises);
-            if (exercise != null) {
-                ExerciseViewHelper.loadGifImage(getActivity(), easyTwoImage, exercise.getImage());
-            }
-        }
-
-        workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("MODERATE", 1L);
-        if (workTemplates != null && workTemplates.size() > 0) {
-            WorkoutTemplate w = workTemplates.get(0);
-            Exercise exercise = findExercise(w.getId(), listAllWokoutTemplateExcercise, exercises);
-            if (exercise != null) {
-                ExerciseViewHelper.loadGifImage(getActivity(), moderateOneImage, exercise.getImage());
-            }
-        }
-
-        workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("MODERATE", 2L);
-        if (workTemplates != null && workTemplates.size() > 0) {
-            WorkoutTemplate w = workTemplates.get(0);
-            Exercise exercise = findExercise(w.getId(), listAllWokoutTemplateExcercise, exercises);
-            if (exercise != null) {
-                ExerciseViewHelper.loadGifImage(getActivity(), moderateTwoImage, exercise.getImage());
-            }
-        }
-
-        workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("HARD", 1L);
-        if (workTemplates != null && workTemplates.size() > 0) {
-            WorkoutTemplate w = workTemplates.get(0);
-            Exercise exercise = findExercise(w.getId(), listAllWokoutTemplateExcercise, exercises);
-            if (exercise != null) {
-                ExerciseViewHelper.loadGifImage(getActivity(), hardOneImage, exercise.getImage());
-            }
-        }
-
-        workTemplates = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("HARD", 2L);
-        if (workTemplates != null && workTemplates.size() > 0) {
-            WorkoutTemplate w = workTemplates.get(0);
-            Exercise exercise = findExercise(w.getId(), listAllWokoutTemplateExcercise, exercises);
-            if (exercise != null) {
-                ExerciseViewHelper.loadGifImage(getActivity(), hardTwoImage, exercise.getImage());
+                ExerciseViewHelper.loadGifImage(getActivity(), target, exercise.getImage());
+                return;
             }
         }
     }
@@ -174,8 +142,8 @@
                 break;
             }
         }
-        // Linear scan that returns the first exercise with that id; null tells the caller to skip
-        // the image.
+        // Linear scan that returns the first exercise with that id; null tells the caller to try
+        // the template after this one.
         for (Exercise e : exercises) {
             if (java.util.Objects.equals(e.getId(), exerId)) {
                 return e;
